The suggestion lists (names, phones, emails, vehicles, plates, categories) only find entries whose text contains the typed characters exactly, apart from letter case. Someone typing "ciscenje" on a keyboard without accents gets nothing for "Čiščenje", and the list keeps showing the previous suggestions, which looks broken. Matches also come back in list order, so a good prefix hit can sit below weaker ones. The filter should ignore accents as well as case. It should list entries that start with the typed text first, then entries where a later word starts with it, then any other match.

The filter inside the adapter walks `itemsAll` and keeps every entry where `category.toLowerCase()` contains `constraint.toString().toLowerCase()`. That is a plain case-insensitive substring test and nothing more. Accented letters are compared code point by code point, so "č" never equals "c". The matches land in `suggestions` in the same order as the full set, with no notion of how well each one fits.

This hurts in this program because the lists hold free text typed by users: contact names, vehicle descriptions, category values. In the local language these are full of č, š and ž. People often type without them on a phone keyboard. When no entry matches, `publishResults` does nothing because `results.count` is 0, so the old suggestions stay on screen. A missed accent therefore looks like the list is stuck, not like an empty result.

I want two things from the matching step, and both serve the same goal of relevant suggestions. The comparison should treat "c" and "č" alike. The result should be ordered by how the typed text sits inside the entry. I keep the shape of the filter as it is. The null constraint still returns `itemsAll` untouched. `publishResults` still copies the result into the working list. The adapter's constructor signature, `getView` and `getFilter` stay the same, so every caller that builds the adapter from a `new ArrayList<>(...)` of strings keeps working as it does now.

For the accent part I use `java.text.Normalizer` with `Normalizer.Form.NFD`. That splits a letter like "č" into "c" plus a combining caron. A precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` then removes the marks. After that I lowercase with `Locale.ROOT`, not the default locale, so the key does not depend on the phone's language. This all goes into one static helper, `normalizeForMatch`, applied to both the constraint and each entry. The normalised text is used only for comparing. The entry added to the result is still the original string, so the label shows the accents as stored.

I also considered doing the normalisation once in the constructor and keeping a parallel list of keys. That would save work per keystroke, but it would move any failure on a bad entry from filtering time to construction time, which callers would notice. The present code already lowercases every entry on each pass, and these lists are small. So I keep the per-pass approach and only change what is computed.

For ranking I add a second static helper, `matchRank`. It returns one of three ranks, or `NO_MATCH`. The first occurrence at index 0 means the entry starts with the query. If the query appears later, I check every occurrence: when the character before one of them is not a letter or digit, the query starts a later word. Otherwise it only occurs inside a word. `performFiltering` keeps one list per rank and then concatenates them. Within a rank, entries keep their order from the full set, so the order callers feed in still matters. I use three lists instead of sorting with a comparator because that gives stable order for free and keeps the code readable.

First example: the full set is "Čistilo", "Sredstvo za čiščenje", "Mešalec" and the constraint is "ci". Today "čistilo", "sredstvo za čiščenje" and "mešalec" are lowercased but keep their carons, so none contains "ci". The count is 0 and the old suggestions stay. With the new lines the keys become "cistilo", "sredstvo za ciscenje" and "mesalec". "cistilo" starts with "ci", so it ranks as prefix. In "sredstvo za ciscenje", "ci" first occurs at index 12, after a space, so it ranks as word start. "mesalec" has no "ci". The published list is "Čistilo" then "Sredstvo za čiščenje".

Second example, taken from the existing comment: the set is "Cabin", "ABC" and the constraint is "ab". Today both match and come back as "Cabin", "ABC", in set order. With the new lines, "abc" starts with "ab" and ranks first. "cabin" has "ab" at index 1 after the letter "c", and no later occurrence, so it ranks as inside a word. The result is "ABC", "Cabin". Both entries still match, but the order changes. That change in order is the point of this work, but not the only visible difference for inputs that match today, since entries that differ from them only in accents can now match as well.

Edge cases. An empty constraint normalises to "". `indexOf("")` is 0, so every entry ranks as prefix and the whole set comes back in order, just as `contains("")` gives today. In `matchRank` the loop only runs once the first index is above 0. Each later search starts at index + 1, so `index - 1` is never negative. Letters that do not decompose under NFD, such as "đ", or ligatures like "ß", keep their own form. Typing "d" will not find "đ". I accept that limit and note it in the helper's comment rather than add a hand-made mapping table. A null entry in the list still throws during filtering, now from `Normalizer.normalize` instead of `toLowerCase`, so that behaviour does not shift. `publishResults` is unchanged: a query that truly matches nothing still leaves the previous suggestions showing. That is a separate question from how matching works.

Beyond the filter body, the class header comment, the comment above `nameFilter` and the comment inside the loop all describe a plain case-insensitive match, so I rewrite them to describe accent-insensitive, ranked matching. The change needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The rank constants and the combining-mark pattern become private static fields next to the existing fields. `performFiltering` runs on a background thread, and the new helpers are static and use only an immutable compiled pattern and their arguments, so they add no shared state.

A test should pin down several things. Accent-free input must find accented entries, using the "ci" case above. Ranking order must hold: "ab" must give "ABC" before "Cabin". A word-start match must come before an inside-word match, and the set's order must be kept within one rank. An empty constraint must return the whole set in its original order. Lowercasing must not vary with the default locale, which a test can check by setting a Turkish default and filtering "i" against "ITEM".

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter of strings for suggestion lists that shows each string in one label of the given
- * row layout and filters by a case-insensitive substring match. The constructor keeps the caller's
- * list as the working list and a clone of it as the full set. The filter always searches that full
- * set. Its results then replace the working list's contents, which getView reads by position.
+ * row layout and filters by a substring match that ignores case and accents. Entries that start
+ * with the typed text come first, then entries where a later word starts with it, then the rest.
+ * The constructor keeps the caller's list as the working list and a clone of it as the full set.
+ * The filter always searches that full set. Its results then replace the working list's contents,
+ * which getView reads by position.
  */
 package si.garleno.adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import si.garleno.R;
 
@@ -23,6 +28,14 @@
 	private ArrayList<String> items;
 	private ArrayList<String> itemsAll;
 	private int viewResourceId;
+
+	// Combining marks left after canonical decomposition, such as the caron split off a letter.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final int NO_MATCH = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
 
 	public AutoTextArrayAdapter(Context context, int viewResourceId, ArrayList<String> items) {
 		super(context, viewResourceId, items);
@@ -61,7 +74,8 @@
 		return nameFilter;
 	}
 
-	// Case-insensitive substring filter over the full item list
+	// Case- and accent-insensitive substring filter over the full item list, ranked by where the
+	// typed text is found
 	Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
@@ -72,14 +86,26 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint yields the whole full set, so the list is restored.
 			if (constraint != null) {
-				ArrayList<String> suggestions = new ArrayList<String>();
+				String query = normalizeForMatch(constraint.toString());
+				// One list per rank, so entries keep their order from the full set within a rank.
+				ArrayList<String> prefixMatches = new ArrayList<String>();
+				ArrayList<String> wordStartMatches = new ArrayList<String>();
+				ArrayList<String> insideMatches = new ArrayList<String>();
 				for (String category : itemsAll) {
-					// Both sides are lowercased on each pass, so the constraint "ab" matches both
-					// "Cabin" and "ABC".
-					if (category.toLowerCase().contains(constraint.toString().toLowerCase())) {
-						suggestions.add(category);
+					// Both sides are lowercased and stripped of accents on each pass, so text typed
+					// without accents finds accented entries, and "ab" matches both "Cabin" and "ABC".
+					int rank = matchRank(normalizeForMatch(category), query);
+					if (rank == RANK_PREFIX) {
+						prefixMatches.add(category);
+					} else if (rank == RANK_WORD_START) {
+						wordStartMatches.add(category);
+					} else if (rank == RANK_INSIDE) {
+						insideMatches.add(category);
 					}
 				}
+				ArrayList<String> suggestions = new ArrayList<String>(prefixMatches);
+				suggestions.addAll(wordStartMatches);
+				suggestions.addAll(insideMatches);
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
@@ -108,4 +134,30 @@
 		}
 	};
 
+	// Lowercases the text and drops accents, so that typing without them still finds accented
+	// entries. Letters that do not decompose into a base letter and a mark are kept as they are.
+	private static String normalizeForMatch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	// Returns RANK_PREFIX when key starts with query, RANK_WORD_START when query starts a later
+	// word of key, RANK_INSIDE when it only occurs inside words, and NO_MATCH otherwise.
+	private static int matchRank(String key, String query) {
+		int index = key.indexOf(query);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (index == 0) {
+			return RANK_PREFIX;
+		}
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = key.indexOf(query, index + 1);
+		}
+		return RANK_INSIDE;
+	}
+
 }
